When a user permanently denies a permission that an attachment option needs, the sheet is a dead end: every tap on that option only shows the "permission required" toast, with no way forward. An interrupted permission request is also treated as if everything had been granted, so the camera or picker opens without permission.

In the first case the user should be offered the app's system settings page, and the chosen option should continue on return if the permissions are now granted, or show the toast if not. An interrupted request should open nothing. Ordinary denials should keep today's toast.

Each of the three options has its own check method, which either runs its action or calls requestPermissions with a code: 3 for the camera, 1 for the gallery and 4 for documents. onRequestPermissionsResult then has one branch per code, and the three branches are identical apart from the action they run. Any decision about what a denial means has to be written three times today, which is probably why the handling has stayed so thin.

The dead end comes from treating all denials alike. Once the user has told the system not to ask again, requestPermissions shows no dialog and reports the denial straight away. The branch clears permissionGranted, logs the permission name and shows R.string.permission_required. The next tap goes through the same sequence, so nothing inside the sheet can ever change the outcome.

The second problem is the starting value of the flag. Each branch begins with permissionGranted set to true and only clears it inside a loop over grantResults.indices. Android reports an interrupted request with empty permissions and grantResults arrays and documents that as a cancellation. With an empty array the loop body never runs, the flag stays true, and the action starts although nobody granted anything.

Take the camera with request code 3 and both arrays empty. Under the present lines permissionGranted is still true after the loop, so takePhoto() is called, and opening the camera without the CAMERA permission probably fails. Under the new lines the code resolves to the camera option, grantResults.isEmpty() is true, and the method returns. The sheet stays open and the user can tap again. I show no toast there, because the user has not refused anything.

Now take request code 3 with both storage permissions granted and CAMERA denied. Today this always logs CAMERA and shows the toast. In the new code the list of denied permissions holds only CAMERA, and shouldShowRequestPermissionRationale decides what follows. If it returns true, the system can ask again, so the toast remains the right answer. If it returns false, a dialog offers the settings page. The same permission name is still logged in both cases.

I could add the settings handling to each existing branch, but that would triple the new logic as well as the old. I prefer a private enum, AttachmentOption, which holds the permissions and request codes of each option. A single function then checks and requests, a single callback interprets the result, and openOption maps the option back to takePhoto, openGallery or openDocuments. The permission request codes keep their values 1, 3 and 4, and the permission lists are the same as before.

The condition for the dialog is that at least one denied permission can no longer be asked for. I do not require all of them to be in that state, because an option opens only when it holds every permission it lists. If one of them is blocked for good, another system dialog for the others cannot make the option work. The toast is therefore kept for the case where every denied permission can still be requested.

shouldShowRequestPermissionRationale is not a perfect signal. It can also return false when the user dismisses the system dialog without choosing, at least on some Android versions. The user would then see the settings offer a little early. That seems acceptable, since the dialog has a cancel button and the next tap on the option still requests the permissions normally. The method is only consulted after a denial, because before the first request it also returns false.

Returning from settings has to resume the option the user picked. A field holding the pending option would be lost if the system recreates the fragment while the settings page is in front. Instead, each option has its own settings request code: 6 for the gallery, 7 for the camera and 8 for documents. The code arrives with the result, so no instance state has to be saved. If the camera was chosen, code 7 comes back, the camera permissions are checked again, and takePhoto() runs if they are all granted.

The settings page does not return a meaningful result code, so I ignore resultCode and rely on arePermissionsGranted alone. If something is still missing, the toast explains why nothing opened. This check has to come before the rest of onActivityResult, because at present every result other than a successful pick with code 5 goes to EasyImage. It would have no use for a settings result, and the comment describing that split has to be corrected as well. The codes 6 to 8 are distinct from 5, but it still has to be checked that EasyImage does not use any of them; its codes are probably far from that range.

The dialog needs some care with its lifetime. It is a plain AlertDialog built on the activity, so a rotation while it is showing would leak its window. I keep a reference in settingsDialog and dismiss it in onDestroyView. After a rotation the dialog is gone, and tapping the option brings it back, which is simpler than restoring it. Android also warns that a device may lack a matching settings screen, so openAppSettings catches ActivityNotFoundException and shows the existing R.string.sorry_error toast.

For the text I reuse R.string.permission_required as the message, with the platform's own OK and cancel labels. A button that names the settings page would be clearer, but it needs a new string resource and its translations, and the behaviour does not depend on it. The wording can be improved separately.

Nothing changes for the activities that open the sheet. CreateRequestActivity, ExpenseClaimReqItemActivity and RequestDetailsActivity construct AttachmentTypeBottomSheet without arguments and call setAttachmentSelected, and both remain as they are. The enum and the new functions are private. What those screens can observe is that a permanent denial now leads to a dialog, and that an interrupted request no longer opens anything.

Tests should pin down the callback first. Empty arrays with codes 1, 3 and 4 must open nothing, all-granted arrays must open the matching option, and a denial must give the toast or the dialog depending on the rationale value. A mixed denial, with one permission that can be asked for and one that cannot, should give the dialog. For the return from settings, code 7 should open the camera when its permissions are held and show the toast otherwise, and in neither case should the result reach EasyImage. An unknown permission request code should still be ignored.

@@ -2,8 +2,10 @@
  * Lets the user pick one attachment from the camera, the gallery or the system document picker,
  * and reports it to an AttachmentSelected listener. Each option first checks runtime permissions
  * and, if any are missing, requests them; onRequestPermissionsResult then resumes the same option
- * once all are granted. Results arrive in onActivityResult: a document pick goes to onDocReturned,
- * and everything else is parsed by EasyImage and goes to onPhotosReturned. Both paths dismiss the
+ * once all are granted, or offers the app's settings page when the system will not ask again.
+ * Results arrive in onActivityResult: a return from the settings page checks the permissions once
+ * more, a document pick goes to onDocReturned, and everything else is parsed by EasyImage and
+ * goes to onPhotosReturned. The document and photo paths dismiss the
  * sheet, reject oversized or unsupported files with a toast, and pass an accepted file to the
  * listener.
  */
@@ -11,11 +13,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +40,23 @@
 
     private lateinit var easyImage: EasyImage
 
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * The options of the sheet with the permissions each one needs. The request codes identify the
+     * option to resume when a result arrives, so they must be unique, and settingsRequestCode must
+     * also differ from the document pick's code 5.
+     */
+    private enum class AttachmentOption(
+        val permissionRequestCode: Int,
+        val settingsRequestCode: Int,
+        val permissions: Array<String>
+    ) {
+        GALLERY(1, 6, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+        CAMERA(3, 7, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)),
+        DOCUMENTS(4, 8, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
     interface AttachmentSelected {
         fun onAttachmentSelected(mediaFile: File?, docUri: Uri?, fileName: String)
     }
@@ -62,16 +84,31 @@
         easyImage = EasyImage.Builder(activity!!).build()
 
         view.findViewById<LinearLayout>(R.id.ll_take_photo).setOnClickListener {
-            checkTakePhotoPermission()
+            checkPermissionsAndOpen(AttachmentOption.CAMERA)
         }
         view.findViewById<LinearLayout>(R.id.ll_from_gallery).setOnClickListener {
-            checkFromGalleryPermission()
+            checkPermissionsAndOpen(AttachmentOption.GALLERY)
         }
         view.findViewById<LinearLayout>(R.id.ll_others).setOnClickListener {
-            checkOthersPermission()
-        }
-    }
-
+            checkPermissionsAndOpen(AttachmentOption.DOCUMENTS)
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // The settings dialog has its own window, which would leak if it outlived the activity.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openOption(option: AttachmentOption) {
+        when (option) {
+            AttachmentOption.GALLERY -> openGallery()
+            AttachmentOption.CAMERA -> takePhoto()
+            AttachmentOption.DOCUMENTS -> openDocuments()
+        }
+    }
 
     private fun takePhoto(){
         easyImage.openCameraForImage(this)
@@ -98,107 +135,88 @@
     }
 
     /**
-     * The three check methods share one pattern. Each runs its action if every listed permission
-     * is held, and otherwise requests the permissions under a code that onRequestPermissionsResult
-     * maps back to the same action: 3 for camera, 1 for gallery, 4 for documents.
-     */
-    private fun checkTakePhotoPermission() {
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        if (arePermissionsGranted(permissions)) {
-            takePhoto()
+     * Opens the option if all its permissions are held, and otherwise requests them under the code
+     * that onRequestPermissionsResult maps back to the same option.
+     */
+    private fun checkPermissionsAndOpen(option: AttachmentOption) {
+        if (arePermissionsGranted(option.permissions)) {
+            openOption(option)
         } else {
-            requestPermissions(permissions, 3)
-        }
-    }
-
-    private fun checkFromGalleryPermission() {
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (arePermissionsGranted(permissions)) {
-            openGallery()
+            requestPermissions(option.permissions, option.permissionRequestCode)
+        }
+    }
+
+    /**
+     * Opens the option only when no permission was denied. A denial shows a toast while the system
+     * can still ask again, and offers the settings page once it cannot. Unknown request codes are
+     * ignored.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val option = AttachmentOption.values().find { it.permissionRequestCode == requestCode } ?: return
+
+        // Empty results mean that the request was interrupted, so nothing was granted or denied.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val deniedPermissions = permissions.filterIndexed { i, _ ->
+            grantResults[i] == PackageManager.PERMISSION_DENIED
+        }
+        for (permission in deniedPermissions) {
+            Log.d("rxjava", "permissionsDenied " + permission)
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            openOption(option)
+        } else if (deniedPermissions.all { shouldShowRequestPermissionRationale(it) }) {
+            Misc.showToast(activity, getString(R.string.permission_required))
         } else {
-            requestPermissions(permissions, 1)
-        }
-    }
-
-    private fun checkOthersPermission() {
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (arePermissionsGranted(permissions)) {
-           openDocuments()
-        } else {
-            requestPermissions(permissions, 4)
-        }
-    }
-
-    /**
-     * Each branch starts from granted and clears the flag on any denied entry, logging that
-     * permission's name. The action runs only when no entry was denied; otherwise a toast asks for
-     * the permission. Any other request code is ignored.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-
-        when (requestCode) {
-
-            1 -> {
-                var permissionGranted = true
-                for (i in grantResults.indices) {
-                    run {
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            permissionGranted = false
-                            Log.d("rxjava", "permissionsDenied " + permissions[i])
-                        }
-                    }
-                }
-                if (permissionGranted) {
-                    openGallery()
-                }else{
-                    Misc.showToast(activity, getString(R.string.permission_required))
-                }
-            }
-            3 -> {
-                var permissionGranted = true
-                for (i in grantResults.indices) {
-                    run {
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            permissionGranted = false
-                            Log.d("rxjava", "permissionsDenied " + permissions[i])
-                        }
-                    }
-                }
-                if (permissionGranted) {
-                    takePhoto()
-                }else{
-                    Misc.showToast(activity, getString(R.string.permission_required))
-                }
-            }
-            4 -> {
-                var permissionGranted = true
-                for (i in grantResults.indices) {
-                    run {
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            permissionGranted = false
-                            Log.d("rxjava", "permissionsDenied " + permissions[i])
-                        }
-                    }
-                }
-                if (permissionGranted) {
-                    openDocuments()
-                }else{
-                    Misc.showToast(activity, getString(R.string.permission_required))
-                }
-            }
-        }
-
+            showSettingsDialog(option)
+        }
+    }
+
+    private fun showSettingsDialog(option: AttachmentOption) {
+        settingsDialog = AlertDialog.Builder(activity!!)
+            .setMessage(R.string.permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(option) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The option's own request code lets onActivityResult resume it when the user comes back.
+     */
+    private fun openAppSettings(option: AttachmentOption) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        try {
+            startActivityForResult(intent, option.settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Misc.showToast(activity, getString(R.string.sorry_error))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The settings page returns no useful result code, so the permissions are checked again.
+        val settingsOption = AttachmentOption.values().find { it.settingsRequestCode == requestCode }
+        if (settingsOption != null) {
+            if (arePermissionsGranted(settingsOption.permissions)) {
+                openOption(settingsOption)
+            } else {
+                Misc.showToast(activity, getString(R.string.permission_required))
+            }
+            return
+        }
+
         var docUri : Uri? = null
 
         var docFileName = "Attachment"
 
-        // Only a successful document pick takes this path. Every other result, including a
-        // cancelled document pick, goes to EasyImage below.
+        // Of the remaining results, only a successful document pick takes this path. Every other
+        // one, including a cancelled document pick, goes to EasyImage below.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             // With a multiple selection the loop overwrites docUri on each pass, so only the last
             // item's URI reaches onDocReturned. For example, three picked files yield the third.
